The platform builder test leaves several paths unchecked and has one way to hang. When it starts a second JVM, that child can only ask for PANTHER, so nobody checks that a child asking for AUTO is also pushed to emulation while hardware is held. Nobody checks either that an open emulation leaves the hardware free, or that a closed hardware platform can be opened again in the same process. A child that never exits blocks the whole run with no limit. The fiber test can also leak an open platform when a check fails. These gaps should be covered, and a stuck child should fail the test within a bounded time.

Today the test builds platforms through the desktop builder and, in two places, starts HostExample in a second JVM through a private helper, secondProcess. That helper always passes TestHal.halRoot() and the fixed argument "PANTHER". It reads the child's merged output with readAllBytes and only then calls process.waitFor() with no limit. Both callers only look for a substring in that output: "No Panther Device Found" after a failed or closed creation, and "Platform PANTHER_EMU" while a hardware platform is open.

The fixed "PANTHER" argument is the first gap. The header promises that a second process falls back to emulation while a hardware platform holds the hardware. It only checks this for a child that explicitly asks for PANTHER. AUTO is a separate path through the builder. In this JVM, AUTO with nothing attached ends up as an emulated 64x128 platform. A child asking for AUTO while hardware is held should probably also end up on PANTHER_EMU, and nothing pins that down. So the helper should take the EnumPlatform to ask for and pass its name(). For EnumPlatform.PANTHER that is still "PANTHER", so existing calls keep giving the child exactly the argument they give it today. For EnumPlatform.AUTO the child gets "AUTO", which HostExample probably parses the same way it parses "PANTHER". That still has to be checked when the new case first runs.

I prefer a parameter over a second, copied helper. The class path, library paths and the merging of error output must stay identical for every child, and one method keeps them in one place. I change the three existing call sites to pass EnumPlatform.PANTHER explicitly rather than keep a no-argument overload. That makes every test say what its child asks for, and a no-argument overload would only hide that.

The second gap is the unbounded wait. readAllBytes returns only when the child closes its output. If HostExample ever hangs, for example blocked on the mutex that the test itself holds, the test blocks forever. A plain waitFor with a timeout is not enough, because the read happens first and blocks before waitFor is ever reached. If I only swapped the order, a chatty child could fill the pipe and never exit, which is exactly what the present comment guards against.

So the output is drained on another thread with CompletableFuture.supplyAsync, while the test thread calls waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). Draining concurrently keeps the full-pipe protection the old ordering gave. readAllBytes throws IOException, which a Supplier cannot throw, so it is wrapped in UncheckedIOException. When waitFor returns false, an assertTrue fails with a message naming the platform kind and the limit. The result is then taken with a bounded get, so even a leftover holder of the pipe cannot block the test. A finally calls destroyForcibly, which does nothing to a child that already exited and kills one that timed out. Killing it also closes the pipe, so the reader thread ends. The comment that says the output is read to its end before waitFor becomes false and is rewritten to describe the reader thread.

For the limit I pick 120 seconds in a named constant. Starting a JVM that loads native libraries can be slow on a loaded machine, so a tight limit would make the suite flaky. What matters is that the limit is finite. Take a child that hangs while asking for PANTHER. Under the present lines the test never returns. Under the new lines it fails after 120 seconds with "HostExample PANTHER did not finish within 120 seconds", and the child is killed so it cannot keep the hardware busy for later tests. For a child that behaves, the result is unchanged: the same merged output comes back, and the same contains checks pass or fail as before.

The third gap is in pantherConnectsOverTheSavedFiberConnection. The header says platforms are closed in finally blocks, but there platform.close() sits after the two assertions inside the try that only clears the system property. If assertFalse(platform.isEmulation()) or the getIpAddress(0) check fails, the platform stays open. Later tests, and every child they start, then probably see the hardware as held, so one failure spreads into several misleading ones. The checks go into their own try with close in finally. The uiCalls assertion stays after it, so its comment still holds: the platform is closed before uiCalls is checked, and both entry and leave are recorded.

Next I sharpen existing cases without loosening any. everyMuxSizeIsReadBackFromItsModules only reads the mux back. It now also asserts isEmulation() and that uiCalls is exactly "entry PANTHER_EMU" then "leave PANTHER_EMU". That is the same sequence the 128x256 test already expects for one emulated creation, so it should hold for every mux size except MUX_AUTO, which the source excludes. The USB hardware test gains two things. A child asking for AUTO while the platform is open must also report "Platform PANTHER_EMU". After close, uiCalls must be "entry PANTHER" then "leave PANTHER", the same order the fiber test expects for a hardware creation. Its final check that a later child reports "No Panther Device Found" stays as it is.

Then come two new cases. The first creates a PANTHER platform with panther.usb.modules set to "1", closes it, and creates it again in the same JVM. Both creations must be hardware, not emulation. uiCalls must read entry, leave, entry, leave for PANTHER. After the property is cleared, a child asking for PANTHER must find no device. This pins down that close really gives the hardware back, and not only to another process. A close that freed the mutex for other processes but left some in-process state behind would probably show up here as a downgrade to emulation on the second creation. The property is cleared in a finally that wraps both creations, so it cannot leak even if a creation throws, and each platform is closed in its own finally.

The second new case opens a PANTHER_EMU platform at 64x128 and, while it is open, starts a child asking for PANTHER. The header speaks of the mutex only for a hardware platform, so an emulation probably does not take it. The child should then not be downgraded. With nothing attached it should report "No Panther Device Found", not "Platform PANTHER_EMU". If emulations ever started taking the mutex, this test would catch it, and such a change would silently push every other tool on the machine onto emulation.

Some edge cases follow. The new cases never set panther.usb.modules or panther.fiber.modules for a child, because children are started only after the properties are cleared. Even if a property were still set, it is not forwarded: the child's command line carries only java.library.path, jna.library.path and the class path. Because uiCalls is an instance field and JUnit makes a fresh instance per method, the four-entry list in the reopen test is not polluted by other tests. The thread behind supplyAsync comes from the common pool and ends once the pipe closes, so no threads pile up between tests.

Imports grow by java.io.IOException, java.io.UncheckedIOException, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit, all from the standard library. No new static import is needed, because the timeout failure goes through the assertTrue overload that takes a message. The header comment is rewritten to list the reopen case, the AUTO child, the emulation that leaves the hardware free and the time limit on the second JVM, so it again describes what the class checks.

Nothing outside the test changes. The builder call in create, the TestHal helpers, the HostExample class name and its argument order, and the output strings searched for are all used as they are today.

@@ -1,10 +1,13 @@
 /*
  * Creates platforms through CaptureHALPlatformDesktopBuilder. It checks emulation, reading back
- * each mux size, the AUTO fallback, a PANTHER failure with nothing attached, and a connection over
- * a saved fiber connection. It also starts HostExample in a second JVM: while a hardware platform
- * is open, that process must fall back to emulation, and once the platform is closed it must find
- * no device. uiCalls records the UI helper's entry and leave calls in order. Platforms are closed
- * in finally blocks so later tests and the second process see the hardware free.
+ * each mux size, the AUTO fallback, a PANTHER failure with nothing attached, a connection over
+ * a saved fiber connection, and a hardware platform created again after close. It also starts
+ * HostExample in a second JVM: while a hardware platform is open, that process must fall back
+ * to emulation whether it asks for PANTHER or AUTO, an open emulation must leave it the hardware,
+ * and once the platform is closed it must find no device. The second JVM is given a time limit so
+ * a hanging child fails the test instead of blocking it. uiCalls records the UI helper's entry and
+ * leave calls in order. Platforms are closed in finally blocks so later tests and the second
+ * process see the hardware free.
  */
 package fr.m2m.hal;
 
@@ -21,10 +24,14 @@
 import fr.m2m.hal.platform.PantherPlatformConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +41,11 @@
 class CaptureHALPlatformDesktopBuilderTest {
     @TempDir
     Path tmp;
+
+    /**
+     * How long a second JVM may run before the test fails and the child is killed.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
@@ -82,6 +94,9 @@
         IPlatform platform = create(TestHal.halRoot(), EnumPlatform.PANTHER_EMU, mux);
         platform.close();
         assertEquals(mux, platform.getMuxUS());
+        assertTrue(platform.isEmulation());
+        // Every mux size goes through the same single entry and leave.
+        assertEquals(List.of("entry PANTHER_EMU", "leave PANTHER_EMU"), uiCalls);
     }
 
     @Test
@@ -101,7 +116,7 @@
         // the creation failed before its entry, so the UI helper was not called
         assertEquals(List.of(), uiCalls);
         // and the failed creation left the hardware free
-        assertTrue(secondProcess().contains("No Panther Device Found"));
+        assertTrue(secondProcess(EnumPlatform.PANTHER).contains("No Panther Device Found"));
     }
 
     @Test
@@ -115,9 +130,13 @@
         System.setProperty("panther.fiber.modules", "127.0.0.1");
         try {
             IPlatform platform = create(halRoot, EnumPlatform.PANTHER, EnumMuxUS.MUX_AUTO);
-            assertFalse(platform.isEmulation());
-            assertEquals("127.0.0.1", platform.getConnection().getIpAddress(0));
-            platform.close();
+            try {
+                assertFalse(platform.isEmulation());
+                assertEquals("127.0.0.1", platform.getConnection().getIpAddress(0));
+            } finally {
+                // Closed even when a check above fails, so later tests find the hardware free.
+                platform.close();
+            }
             // Closed before checking uiCalls, so both entry and leave are recorded.
             assertEquals(List.of("entry PANTHER", "leave PANTHER"), uiCalls);
         } finally {
@@ -126,20 +145,32 @@
     }
 
     /**
-     * The example, run in a second process, asks for PANTHER with nothing attached.
-     */
-    private String secondProcess() throws Exception {
+     * The example, run in a second process, asks for the given platform with nothing attached.
+     */
+    private String secondProcess(EnumPlatform kind) throws Exception {
         // Runs the same Java binary with the same native library paths and class path, so the
         // child loads what this JVM loads. Its error output is merged into its standard output.
         String javaHome = System.getProperty("java.home");
         Process process = new ProcessBuilder(javaHome + "/bin/java", "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Djna.library.path=" + System.getProperty("jna.library.path"), "-cp", System.getProperty("java.class.path"),
-                "fr.m2m.hal.example.HostExample", TestHal.halRoot().getPath(), "PANTHER").redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot block on a full output
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+                "fr.m2m.hal.example.HostExample", TestHal.halRoot().getPath(), kind.name()).redirectErrorStream(true).start();
+        // The output is drained on another thread while this one waits, so the child cannot block
+        // on a full output pipe, and a child that hangs cannot block the test past the limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(exited, "HostExample " + kind + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            return output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that exited; kills one that timed out so it frees the hardware.
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -157,10 +188,51 @@
             assertFalse(platform.isEmulation());
             // While this platform is open, the child is given PANTHER_EMU. After close, the child
             // reports no device, which shows that close freed the hardware.
-            assertTrue(secondProcess().contains("Platform PANTHER_EMU"));
+            assertTrue(secondProcess(EnumPlatform.PANTHER).contains("Platform PANTHER_EMU"));
+            // A child asking for AUTO is downgraded the same way.
+            assertTrue(secondProcess(EnumPlatform.AUTO).contains("Platform PANTHER_EMU"));
         } finally {
             platform.close();
         }
-        assertTrue(secondProcess().contains("No Panther Device Found"));
+        assertEquals(List.of("entry PANTHER", "leave PANTHER"), uiCalls);
+        assertTrue(secondProcess(EnumPlatform.PANTHER).contains("No Panther Device Found"));
+    }
+
+    @Test
+    void aClosedHardwarePlatformCanBeCreatedAgainInTheSameProcess() throws Exception {
+        System.setProperty("panther.usb.modules", "1");
+        try {
+            IPlatform first = create(TestHal.halRoot(), EnumPlatform.PANTHER, EnumMuxUS.MUX_AUTO);
+            try {
+                assertFalse(first.isEmulation());
+            } finally {
+                first.close();
+            }
+            // close gave the hardware back, so the second creation reaches it again instead of
+            // being downgraded to emulation.
+            IPlatform second = create(TestHal.halRoot(), EnumPlatform.PANTHER, EnumMuxUS.MUX_AUTO);
+            try {
+                assertFalse(second.isEmulation());
+            } finally {
+                second.close();
+            }
+        } finally {
+            System.clearProperty("panther.usb.modules");
+        }
+        assertEquals(List.of("entry PANTHER", "leave PANTHER", "entry PANTHER", "leave PANTHER"), uiCalls);
+        assertTrue(secondProcess(EnumPlatform.PANTHER).contains("No Panther Device Found"));
+    }
+
+    @Test
+    void anOpenEmulationLeavesTheHardwareToASecondProcess() throws Exception {
+        IPlatform platform = create(TestHal.halRoot(), EnumPlatform.PANTHER_EMU, EnumMuxUS.MUX_64x128);
+        try {
+            assertTrue(platform.isEmulation());
+            // An emulation does not hold the hardware, so the child is not downgraded and, with
+            // nothing attached, reports no device.
+            assertTrue(secondProcess(EnumPlatform.PANTHER).contains("No Panther Device Found"));
+        } finally {
+            platform.close();
+        }
     }
 }
